On a contract function screen that sends a transaction, nothing stops the confirm button from being tapped again while the transaction is still being prepared. Each tap starts a new preparation, so a double tap or an impatient second tap can open the confirm screen twice for the same call, and the application ends up holding whichever prepared transaction finished last. The screen should allow only one preparation at a time. The button should look unavailable while one is running and become usable again once it succeeds, fails or cannot be started.

Today the run button is built in `setContentView` as a local `Button` whose click listener calls `runFunction`. For a function that is not constant, `runFunction` builds an `AppTransaction` and starts a fresh `PrepareTransactionTask` with `this` as listener. The task reports back through `onTaskFinished`, which hands the prepared transaction to `mWalletApplication` and starts the confirm screen. `onTaskStarted` is empty. Nothing records that a preparation is in flight, and the button stays enabled throughout.

Preparing a transaction probably means work on the network, such as fee or nonce lookups, so it is not instant. During that window every further tap reads the inputs again and starts another task. Take a payable function with an amount of 1 and two taps a moment apart. The current lines start two `PrepareTransactionTask`s. Each success calls `setAppTransaction` and `startNewIntent`, so two confirm screens open, and both read whatever transaction was stored last. With the new lines, the first tap starts the task and disables the button. A second tap that still reaches `runFunction`, for example one already queued before the button was disabled, returns at once, and only one confirm screen opens.

I need two pieces of state. One is a reference to the button, so it can be enabled and disabled from outside `setContentView`. The other is the running `PrepareTransactionTask`, kept as a field that is null when nothing is being prepared. Disabling the button alone is not enough, because a click can already be queued when the state changes. Checking the field at the top of `runFunction` covers that case. Disabling the button is what the user sees. Both are set in the same place.

The task field is set right before `execute()` is called, and the button is disabled in the same step through a small helper, `setPreparing`. I do not rely on `onTaskStarted` to disable the button. I do not know for sure when `AppAsyncTask` calls it, so setting the state in `runFunction` keeps it next to the code that starts the task. `onTaskStarted` stays empty.

The state clears in `onTaskFinished`, before the success check, so it clears on success and failure alike. On success the confirm screen opens. If the user then comes back, the button is already enabled and they can run the function again. On failure the existing toast shows and the button is usable at once.

`runFunction` has one more path to handle. If building the transaction, encoding the arguments or starting the task throws, the catch block shows a toast. If that happens after the task field was set, the field would stay non-null and the screen would be locked for good. So the catch block also clears the field and re-enables the button. For a constant function the field is never set, and clearing it there does nothing, so the constant path behaves as before. The constant call also never disables the button. It sends no transaction and has no confirm screen to duplicate, so the guard only matters for the transaction branch.

Another option is to start the task from a button that hides itself, or to show a progress dialog that blocks input. A progress dialog would bring in UI the screen does not have today, and its own lifecycle would need handling. Turning the existing button off and on is the smallest visible signal. It also matches how the screen already toggles views with `UiUtils.setVisibleOrGone`. The amount field and the input rows stay editable. Their values are read once at click time and encoded into the transaction, so later edits cannot affect the preparation in flight.

A few edge cases remain. If the activity is recreated while a task runs, the new instance starts with a null task field and an enabled button. The old task probably still reports to the old instance, which is no worse than today. If `setPreparing` were called before the views exist, the null check on the button field keeps it safe. The early return in `onActivityCreate` when `mAccount` is null leaves `mFunction` unset, so a tap there would fail the same way it does today. The guard does not change that.

Only this class changes. `createIntent` keeps its signature, so the call from the contract details screen is unaffected. The view binding class still targets the same five view fields, which keep their names. The new button and task fields are private and not bound by id, since the button is built in code.

A test should check three things. After one tap on a payable, non-constant function, the button is disabled and a second tap starts no second task. After `onTaskFinished` with a failed result, the button is enabled again and a new tap starts a new task. When building the transaction throws, for example because an argument cannot be encoded, the error toast appears and the button is still enabled.

@@ -69,6 +69,15 @@
      * `onPause`.
      */
     private final ContractListener mListener = new ContractListener();
+    /**
+     * The button that runs the function; it is disabled while a transaction is being prepared.
+     */
+    private Button mRunButton;
+    /**
+     * The transaction preparation in progress, or null when none is running. Only one runs at a
+     * time, so a second tap cannot open a second confirm screen.
+     */
+    private PrepareTransactionTask mPrepareTask;
 
     public static Intent createIntent(Context context, CoinAccount coinAccount, String contractId, String functionName) {
         Intent intent = createIntent(ContractFunctionActivity.class, context, coinAccount);
@@ -113,8 +122,10 @@
         rows.addView(amount);
         Button run = new Button(this);
         run.setText(R.string.button_confirm);
-        // A click reads the inputs as they are at that moment.
+        // A click reads the inputs as they are at that moment; while a transaction is being
+        // prepared the button is disabled and a click does nothing.
         run.setOnClickListener(v -> runFunction());
+        mRunButton = run;
         rows.addView(run);
         rows.addView(textView(R.id.function_output_history));
 
@@ -198,6 +209,8 @@
     }
 
     private void runFunction() {
+        // A transaction is already being prepared; its result opens the confirm screen.
+        if (mPrepareTask != null) return;
         Object[] args = readArguments();
         // A function that is not payable, or an empty amount field, sends the coin's zero value.
         Value value = mFunction.payable && sendCoinAmountView.getAmount() != null
@@ -214,13 +227,27 @@
                         .setSendValue(value)
                         .setContractData(Hex.toHexString(mFunction.encode(args)))
                         .build();
-                // The task reports back to this activity through `onTaskFinished`.
-                new PrepareTransactionTask(mActivity, this, transaction).execute();
+                // The task reports back to this activity through `onTaskFinished`, which enables
+                // the button again.
+                mPrepareTask = new PrepareTransactionTask(mActivity, this, transaction);
+                setPreparing(true);
+                mPrepareTask.execute();
             }
         } catch (Exception e) {
             // Errors from encoding the arguments, building the transaction or calling the function
-            // all end in a toast.
+            // all end in a toast, and leave the function ready to run again.
+            mPrepareTask = null;
+            setPreparing(false);
             Toast.makeText(mActivity, UiUtils.getError(mActivity, e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Disables the run button while a transaction is being prepared, and enables it again after.
+     */
+    private void setPreparing(boolean preparing) {
+        if (mRunButton != null) {
+            mRunButton.setEnabled(!preparing);
         }
     }
 
@@ -238,6 +265,9 @@
 
     @Override
     public void onTaskFinished(AppAsyncTask task, AppResult result) {
+        // The preparation is over, whether it worked or not, so the function can be run again.
+        mPrepareTask = null;
+        setPreparing(false);
         if (result.isSuccess()) {
             // `PrepareTransactionTask` is the only task this activity starts, which this cast
             // relies on.
